On the first tutorial page, the next button goes dead after one tap. If registration does not take the user onward, the button stays unresponsive for as long as that view lives. A rebuilt view has the opposite fault: it accepts a tap at once, even if a registration request went out a moment earlier.

After a registration request, the button should ignore taps for 30 seconds and then work again by itself. The remaining wait should hold when the page's view or the fragment is recreated, so users can retry without sending accidental duplicates.

The registration branch of onClick calls mCallback.onClickReg() and then mBtnNext.setClickable(false). The comment beside it admits the consequence: nothing in the class makes the button clickable again, and only a fresh view from onCreateView does. So the protection against a second tap is tied to the life of one Button object, not to the registration request it is meant to guard.

That goes wrong in two directions. If the host's registration attempt ends without leaving this page, the user faces a button that looks normal and does nothing. If the view is rebuilt right after the tap, onCreateView assigns a new Button to mBtnNext, and it knows nothing of the request just sent. TutorialHomeFragment constructs this page with new TutorialFragmentA(), probably for a pager, so swiping away and back may well rebuild the view while the fragment instance lives on. Rotation can replace the instance too.

The class needs to remember the request itself. The listener gives this page a way to ask for registration, but the code here receives no word on how it ended, so I cannot unblock on failure without widening the contract with the host. Making the button clickable on every resume would be simpler, but a resume says nothing about the request: a short interruption would reopen the button while registration is still running, and a failure that never pauses the page would leave it dead. A time limit covers both. I choose 30 seconds as a generous wait; whether it outlasts the host's slowest registration call still has to be checked, because a request that runs longer could be repeated by a deliberate second tap.

I store the moment the block ends, mRegBlockedUntil, instead of a flag. A flag would need a separate account of how much waiting is left after a rebuild, while an end time lets any new view work out its own remainder. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The default of zero means no block, because the remainder is then never positive, and a bundle without the key reads as zero as well.

One method, refreshNextButton(), turns that time into button state. It drops any queued callback, computes the remainder, sets clickability, and queues itself again if there is still time to wait. onClick uses it after recording the request, and onResume uses it so that a rebuilt view picks up the block before the user can interact with it. Dropping the old callback first means that a resume during the wait leaves one timer, not two. If the callback runs a touch early, it sees a small positive remainder and waits once more.

Take a tap when the clock reads 100000. Today the button becomes unclickable; at 140000 on the same view it is still dead, and on a view rebuilt at 112000 it accepts a tap immediately. With the new lines the block ends at 130000. A view rebuilt and resumed at 112000 gets a remainder of 18000, so it is unclickable and releases itself 18 seconds later. At 130000 the remainder is 0, which is not greater than zero, so the button works again.

The lifecycle needs some care. I read the saved value in onCreate and not in onCreateView, because a surviving instance can build several views, and an older bundle must not overwrite a newer value in the field. onSaveInstanceState writes the value for the case where the instance itself is replaced. onPause removes the queued callback, so a view that is about to go away is not held for the rest of the wait; the next onResume recomputes from the clock, so nothing is lost if the wait runs out in the background.

The rest should stay as it is. The listener is still called before the block is recorded, so if onClickReg() throws, the button is not blocked, just as now. I keep setClickable and do not switch to setEnabled, since the latter could change how the button looks, which is a separate question. The screen event still goes out on every resume, and the no-argument construction in TutorialHomeFragment is untouched. The comment claiming that only a fresh view restores the button becomes false and has to go, and the header should mention the limited block.

A test should pin down the boundary and the rebuilds. With a controllable clock, one tap should produce one onClickReg() call and an unclickable button, still unclickable just before 30 seconds and clickable once they have passed. Rebuilding the view on the same instance, and recreating the fragment from its saved state, should each keep the remaining wait without restarting it. Pausing during the wait and resuming after it has run out should give a clickable button at once, and a page with no earlier request should start out clickable.

@@ -1,12 +1,14 @@
 /*
  * First tutorial page. Its next button asks the host to start registration and its membership-info
  * button asks the host for membership information, both through the TutorialEventListener captured
- * in onAttach. Each resume sends this page's screen event.
+ * in onAttach. After a registration request the next button is blocked for a limited time, even
+ * when the view is recreated meanwhile. Each resume sends this page's screen event.
  */
 package jp.co.welroro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
  */
 public class TutorialFragmentA extends BaseFragment implements View.OnClickListener {
     /**
+     * How long the next button stays blocked after a registration request, in milliseconds.
+     */
+    private static final long REG_BLOCK_MS = 30000L;
+    private static final String STATE_REG_BLOCKED_UNTIL = "reg_blocked_until";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the block ends; 0 when nothing was requested.
+     */
+    private long mRegBlockedUntil;
+    private final Runnable mRefreshNextButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
+    /**
      * Host activity, which onAttach requires to implement TutorialEventListener.
      */
     private TutorialEventListener mCallback;
@@ -34,6 +52,14 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString()
                     + " must implement TutorialEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegBlockedUntil = savedInstanceState.getLong(STATE_REG_BLOCKED_UNTIL);
         }
     }
 
@@ -54,10 +80,9 @@
             case R.id.btn_next:
                 if (mCallback != null) {
                     mCallback.onClickReg();
-                    // Stops a second tap from repeating the registration request. Nothing in this
-                    // class makes the button clickable again; only a fresh view from onCreateView
-                    // does.
-                    mBtnNext.setClickable(false);
+                    // Stops a second tap from repeating the registration request too soon.
+                    mRegBlockedUntil = SystemClock.elapsedRealtime() + REG_BLOCK_MS;
+                    refreshNextButton();
                 }
                 break;
 
@@ -77,5 +102,30 @@
         super.onResume();
         // Sent on every resume, including a return to this page.
         sendFirebaseLogEventForScreens(getActivity(), FirebaseLogConstants.EVG_TUTORIAL_SCREEN_ONE);
+        refreshNextButton();
+    }
+
+    @Override
+    public void onPause() {
+        mBtnNext.removeCallbacks(mRefreshNextButton);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REG_BLOCKED_UNTIL, mRegBlockedUntil);
+    }
+
+    /**
+     * Blocks the next button while a registration block is running and releases it afterwards.
+     */
+    private void refreshNextButton() {
+        mBtnNext.removeCallbacks(mRefreshNextButton);
+        long remaining = mRegBlockedUntil - SystemClock.elapsedRealtime();
+        mBtnNext.setClickable(remaining <= 0);
+        if (remaining > 0) {
+            mBtnNext.postDelayed(mRefreshNextButton, remaining);
+        }
     }
 }
